getClassName returns a wrong class name when the message's own name also contains the request marker, as in RequestSmsCodeReq_2004: asking for the response mangles the start of the name too. Only the marker before the code should change, so that the class can be loaded.

The last step of getClassName turns the table name in classPath into its request or response form with String.replace, which rewrites every occurrence of the marker. That is harmless while the marker appears once. It goes wrong when the descriptive part of a name contains the same letters, because the name is then altered in two places and probably matches no generated class.

Take classPath as RequestSmsCodeReq_2004 with DataType.RESP, and assume the marker texts are Req and Resp, which is probably what DataType holds. The present line yields RespuestSmsCodeResp_2004. Replacing only the last occurrence yields RequestSmsCodeResp_2004, which is the intended name. For 2303, UpdateMyInfoResp_2303 with DataType.REQ becomes UpdateMyInfoReq_2303 both before and after, since the marker occurs there only once.

In these names the marker sits just before the underscore and the code, so its last occurrence is the one to swap. Kotlin has replaceFirst for strings, but it would pick the wrong end of RequestSmsCodeReq_2004. I could instead match the marker together with the underscore and reqCode, but that would depend on the exact text DataType stores, for example whether it already includes an underscore. Searching from the end needs no such assumption and gives the same result as today for every name with a single marker. A small private helper keeps the three branches of the when consistent, including the else branch, which is handled like REQ.

A name without the marker must still come back unchanged, so the helper returns its input when lastIndexOf finds nothing. The comment above the when describes the rewriting of every occurrence and has to change as well. A test should pin down 2004 for both RESP and REQ, where REQ leaves the name as it is, along with 2303 for both types and one name that has neither marker.

@@ -72,6 +72,16 @@
     } else {
         println("Failed to obtain parser.")
     }
+}
+
+/**
+ * Replaces only the last occurrence of the marker, the one in front of the code, so that the same
+ * letters earlier in the name stay as they are. A name without the marker is returned unchanged.
+ */
+private fun swapLastMarker(className: String, from: String, to: String): String {
+    val start = className.lastIndexOf(from)
+    if (start < 0) return className
+    return className.replaceRange(start, start + from.length, to)
 }
 
 /**
@@ -350,17 +360,17 @@
         else -> return null
     }
 
-    // String.replace rewrites every occurrence of the marker, matches case-sensitively, and leaves
-    // a name that lacks the marker unchanged.
+    // Only the last marker is swapped, because a name such as RequestSmsCodeReq_2004 holds the
+    // same letters at its start. Matching is case-sensitive.
     val classNameFormatted = when (type) {
         // Example: 2303 keeps UpdateMyInfoResp_2303 from the table and is found in the
         // UserMessage4 list; with DataType.REQ the RESP marker in that name is replaced by the REQ
         // marker.
-        DataType.REQ -> classPath.replace(DataType.RESP.type, type.type)
+        DataType.REQ -> swapLastMarker(classPath, DataType.RESP.type, type.type)
         // For RESP the REQ marker is replaced by the RESP marker instead; any other DataType value
         // is handled like REQ.
-        DataType.RESP -> classPath.replace(DataType.REQ.type, type.type)
-        else -> classPath.replace(DataType.RESP.type, type.type)
+        DataType.RESP -> swapLastMarker(classPath, DataType.REQ.type, type.type)
+        else -> swapLastMarker(classPath, DataType.RESP.type, type.type)
     }
 
     // Example: code 2002 keeps SendChatResp_2002 from the table and falls in UserMessage2. The
